Sensor readings are always streamed to the ad page at the game-rate delay, whatever the creative needs. That is wasteful for ads that only need slow light or orientation updates. Embedders should be able to choose the sampling rate, including while sensors are already running.

Today registerSensor hands SensorManager.SENSOR_DELAY_GAME to every registerListener call, for all eight sensors. Each reading then turns into a javascript: URL through loadSensorJS, so the fixed rate sets how often the page receives sdkDeviceInfo.fireEvent calls. A creative that only reacts to a proximity or light change still gets game-rate traffic, and the host app has no way to ask for less. A creative that wants the quickest response has no way to ask for more either.

I want to keep the delay in one int field that defaults to SensorManager.SENSOR_DELAY_GAME, so nothing changes for callers that never touch it. A public setSensorDelay stores the value, and registerSensor passes the field wherever it passes the constant now. I considered giving openSensor a delay argument, but openSensor is part of the public surface and AdContentView already calls closeSensor on the same path. A separate setter leaves those calls untouched and also works before the first openSensor. The comment in registerSensor that names SENSOR_DELAY_GAME as the rate for every sensor has to say that it is now the default.

The tricky case is changing the delay while listeners are active, because SensorManager keeps the rate it was given at registration. When isRegister is true, the setter calls unregisterSensor and then registerSensor. isRegister is only true after an openSensor that set isSupportSensor, so the second call passes its guard and registers again at the new rate. When the view is detached or closed, isRegister is false, and the value is only stored for the next registerSensor. I don't validate the int. registerListener decides what a rate means, and on newer platforms it also accepts a plain microsecond value.

For example, setSensorDelay(SensorManager.SENSOR_DELAY_UI) followed by openSensor registers every present sensor at the UI rate, where the present lines would register them at the game rate. Calling setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL) while registered goes through one unregister/register cycle, and isRegister ends up true again. A test should check that the rate reaches registerListener, that an unchanged default still gives SENSOR_DELAY_GAME, and that a change while registered re-registers.

@@ -97,6 +97,8 @@
 	 * Set by openSensor and cleared by closeSensor. registerSensor does nothing while it is false.
 	 */
 	private boolean isSupportSensor = false;
+	// Rate handed to SensorManager for every sensor; game rate unless setSensorDelay changes it.
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	/**
 	 * Defaults to true and is only read back through isServerTransparent.
 	 */
@@ -702,49 +704,62 @@
 		}
 	}
 
+	/**
+	 * Sets the SensorManager rate for all sensors. When sensors are already registered they are
+	 * registered again so the new rate takes effect at once.
+	 */
+	public void setSensorDelay(int delay) {
+		sensorDelay = delay;
+		if (isRegister) {
+			unregisterSensor();
+			registerSensor();
+		}
+	}
+
 	// 注册监听传感器
 	public void registerSensor() {
-		// Every present sensor uses SENSOR_DELAY_GAME and missing ones are skipped. The flag is
-		// set even when no sensor was registered at all, which then opens loadSensorJS.
+		// Every present sensor uses sensorDelay (SENSOR_DELAY_GAME by default) and missing ones
+		// are skipped. The flag is set even when no sensor was registered at all, which then
+		// opens loadSensorJS.
 		if (isRegister == false && isSupportSensor) {
 			LogUtil.addLog("webview registerSensor");
 			if (linear_accelerationLsn != null
 					&& linear_accelerationSensor != null) {
 				sensorMgr.registerListener(linear_accelerationLsn,
-						linear_accelerationSensor, SensorManager.SENSOR_DELAY_GAME);
+						linear_accelerationSensor, sensorDelay);
 			}
 			if (accelerometerLsn != null && accelerometerSensor != null) {
 				sensorMgr.registerListener(accelerometerLsn, accelerometerSensor,
-						SensorManager.SENSOR_DELAY_GAME);
+						sensorDelay);
 			}
 			if (gyroscopeLsn != null && gyroscopeSensor != null) {
 				sensorMgr.registerListener(gyroscopeLsn, gyroscopeSensor,
-						SensorManager.SENSOR_DELAY_GAME);
+						sensorDelay);
 			}
 			if (magnetic_field_vectorLsn != null
 					&& magnetic_field_vectorSensor != null) {
 				sensorMgr
 						.registerListener(magnetic_field_vectorLsn,
 								magnetic_field_vectorSensor,
-								SensorManager.SENSOR_DELAY_GAME);
+								sensorDelay);
 			}
 
 			if (lightLsn != null && lightSensor != null) {
 				sensorMgr.registerListener(lightLsn, lightSensor,
-						SensorManager.SENSOR_DELAY_GAME);
+						sensorDelay);
 			}
 			if (proximityLsn != null && proximitySensor != null) {
 				sensorMgr.registerListener(proximityLsn, proximitySensor,
-						SensorManager.SENSOR_DELAY_GAME);
+						sensorDelay);
 			}
 
 			if (temperatureLsn != null && temperatureSensor != null) {
 				sensorMgr.registerListener(temperatureLsn, temperatureSensor,
-						SensorManager.SENSOR_DELAY_GAME);
+						sensorDelay);
 			}
 			if (pressureLsn != null && pressureSensor != null) {
 				sensorMgr.registerListener(pressureLsn, pressureSensor,
-						SensorManager.SENSOR_DELAY_GAME);
+						sensorDelay);
 			}
 
 			isRegister = true;
